The star control only shows a score that code sets. When someone taps a star, that single radio button checks itself: the stars below it do not fill in, and the stored rating does not change. So the control cannot be used to take a rating from the user, and what it shows can drift from what it reports. Tapping star n should act like setting a rating of n. Interested code should be told whenever the rating changes, and should know whether the user caused it. Screens that only display a score should be able to make the control ignore taps.

Right now the only way the rating changes is setRating(int target). It accepts 1 to starButtons.size(), calls setdata(target - 1), checks every button up to that index, unchecks the rest and stores fromData + 1 as the float rating. Nothing is wired to the five RadioButtons themselves. The header comment says so openly: taps on the buttons are not tracked here.

That gap has a visible effect. The buttons are ordinary radio buttons, so a tap still checks the tapped one on its own. Suppose setRating(2) has run, so stars one and two are checked and getRating returns 2.0. If the user taps star four, stars one, two and four end up checked, star three stays unchecked, and getRating still returns 2.0. The display is inconsistent and the value is stale. The control is built like a rating input, but it cannot serve as one.

The fix that fits this class is to route a tap through the same path setRating already uses. I attach a click listener to every star in initStars, after the five buttons are in starButtons. Each listener captures its own index and calls setdata with that index. setdata already gives every button an explicit checked state, so one call corrects whatever the radio button did to itself. With the same example, tapping star four now leaves stars one to four checked, star five unchecked, and a rating of 4.0.

Lowering the rating by tap works as well. A radio button that is already checked does not uncheck itself on a click, but the click listener still fires. With a rating of 4.0, tapping star two makes setdata(1) check stars one and two, uncheck three to five and store 2.0. I prefer a click listener over an OnCheckedChangeListener. The checked-change callback would also fire from setdata's own setChecked calls, so I would need a reentrancy guard, and it would not fire at all for taps on a star that is already checked.

Callers need to hear about changes. I add a small nested interface, OnRatingChangeListener, with onRatingChanged(CustonStar star, float rating, boolean fromUser). That mirrors the shape of the platform's own RatingBar callback, so it should feel familiar. It has a setter and a single listener field. setdata gains a fromUser parameter: setRating passes false and taps pass true. setdata remembers the old rating before storing the new one and calls the listener only when the value actually changes. Calling setRating(3) twice therefore notifies once, and re-tapping the top checked star notifies nothing.

Some screens only show a score. The assessment list probably wants that: it inflates the control per list row and calls setRating with the parsed star count from each item. For that case I add an indicator mode with setIndicator(boolean) and isIndicator(). Turning it on makes each star neither clickable nor focusable. Turning it off restores both.

One ordering trap matters here. View.setOnClickListener makes a view clickable again if it was not. That is why the listeners are attached once in the constructor path and setIndicator only adjusts clickability afterwards. setIndicator never re-attaches listeners, so the order always holds.

As a safety net, the click handler still checks the indicator flag. If a click somehow arrives while the control is read-only, the handler does not take the tapped value. It calls setdata((int) rating - 1, false) to repaint the stars from the stored value. That call restores the display and leaves rating unchanged, so the listener is not called.

That restore call also covers the starting state. When rating is still 0.0, the index is -1. No i in the loop satisfies i <= -1, so every star is unchecked, and rating is computed back to 0.0. There is no out-of-range list access, because setdata only loops over starButtons.size() and never indexes with fromData directly.

setRating keeps its contract. The same range check applies, the same boolean comes back, and out-of-range targets still change nothing and call nothing. For a valid target the stars and rating end up exactly as before, so the assessment list keeps displaying the same stars for the same data. The differences a caller can notice are these. A tap in such a list row now fills the stars up to the tapped one and updates getRating, unless that screen switches on indicator mode. A registered listener also hears setRating calls that change the value, with fromUser false. Default behaviour is interactive, because the control is a selector by its own description.

Two comments become false and need mending. The file header must now describe taps, indicator mode and the listener. The worked example inside setRating must name setdata(2, false). The setdata javadoc also gets a line for the new parameter. I need one new import, android.view.View, for View.OnClickListener. It sits after LayoutInflater in the existing android.view group.

A test should pin down several things. Tapping star n from any prior rating gives exactly stars 0 to n-1 checked and getRating equal to n. The listener fires once, with fromUser true, for a tap that changes the value, and not at all for a tap that does not. setRating(3) from 1.0 fires with fromUser false, and setRating(3) again does not fire. setRating(0) and setRating(6) still return false with no callback. In indicator mode, a performClick on a star leaves the rating and the checked states as they were.

@@ -1,14 +1,16 @@
 /*
  * A five-star rating control made of five radio buttons from a fixed layout, kept in order in
  * starButtons. setRating(n) checks stars 1 to n, unchecks the rest and stores n as a float, which
- * getRating returns; it is 0 until a valid call. Out-of-range values return false and change
- * nothing. Only setRating changes rating; taps on the buttons are not tracked here.
+ * getRating returns; it is 0 until a valid call or tap. Out-of-range values return false and change
+ * nothing. Tapping star n does the same as setRating(n) unless the control is an indicator; a
+ * registered listener hears every change of rating, with fromUser telling taps from calls.
  */
 package sys.com.shuoyishu.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -35,6 +37,12 @@
 	 * Index 0 is the first star; setdata relies on this order to check a prefix of the stars.
 	 */
 	private List<RadioButton> starButtons;
+
+	/*** 评分变化的回调，可为空 */
+	private OnRatingChangeListener ratingChangeListener;
+
+	/*** 为true时只显示，不响应点击 */
+	private boolean indicator = false;
 
 	public CustonStar(Context context) {
 		this(context, null);
@@ -63,11 +71,49 @@
 		this.starButtons.add(star3);
 		this.starButtons.add(star4);
 		this.starButtons.add(star5);
+		// Listeners are attached once here; setIndicator only toggles clickability afterwards,
+		// because setOnClickListener would make a star clickable again.
+		for (int i = 0; i < starButtons.size(); i++) {
+			final int index = i;
+			starButtons.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (indicator) {
+						// Undo whatever the radio button did to itself and keep the rating.
+						setdata((int) rating - 1, false);
+					} else {
+						setdata(index, true);
+					}
+				}
+			});
+		}
 	}
 
 	/*** 返回当前的rating */
 	public float getRating() {
 		return this.rating;
+	}
+
+	/*** 设置评分变化的回调，传null取消 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
+	}
+
+	/***
+	 * @desc 设置是否只显示，为true时点击星星不改变评分
+	 * @param indicator
+	 */
+	public void setIndicator(boolean indicator) {
+		this.indicator = indicator;
+		for (RadioButton star : starButtons) {
+			star.setClickable(!indicator);
+			star.setFocusable(!indicator);
+		}
+	}
+
+	/*** 是否只显示 */
+	public boolean isIndicator() {
+		return this.indicator;
 	}
 
 	/***
@@ -76,10 +122,10 @@
 	 */
 	public boolean setRating(int target) {
 		boolean isContain = true;
-		// Valid targets run from 1 to 5. For example, 3 calls setdata(2), which checks indexes 0
-		// to 2 and sets rating to 3.0.
+		// Valid targets run from 1 to 5. For example, 3 calls setdata(2, false), which checks
+		// indexes 0 to 2 and sets rating to 3.0.
 		if (target >= 1 && target <= starButtons.size()) {
-			setdata(target - 1);
+			setdata(target - 1, false);
 		} else {
 			isContain = false;
 		}
@@ -89,8 +135,9 @@
 	/***
 	 * @desc 这里从零计数的
 	 * @param fromData
+	 * @param fromUser 是否由点击引起
 	 */
-	private void setdata(int fromData) {
+	private void setdata(int fromData, boolean fromUser) {
 		// Every button gets an explicit checked state, so lowering the rating unchecks stars that
 		// an earlier, higher rating had checked.
 		for (int i = 0; i < starButtons.size(); i++) {
@@ -100,6 +147,15 @@
 				(starButtons.get(i)).setChecked(false);
 			}
 		}
+		float oldRating = rating;
 		rating = (float) fromData + 1.0f;
+		if (ratingChangeListener != null && rating != oldRating) {
+			ratingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
+	}
+
+	/*** 评分变化的回调 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(CustonStar star, float rating, boolean fromUser);
 	}
 }
